The segmented selector only works when it is given exactly three different labels. With one or two labels it crashes while it is being built. With four or more, the rounded highlight and the missing divider land on the third label instead of the last. If two labels share a text, clicking the later one selects the earlier one. The selector should work for any number of labels from one upward, with dividers only between neighbours, a highlight that follows the container's rounded ends, and the clicked position reported even for repeated texts. Selectors with three different labels must look and behave as they do today.

The selector takes an arbitrary Array<String>, but two places in it assume that the array has three entries. The divider condition compares ts with textStrs[2], and the highlight code in setCurTimeTvBg has a special branch for curIndex 2. A third assumption sits in the click handler, which looks up the clicked label by its text and therefore needs every text to be different. None of these limits is expressed in the constructor, so a caller finds them only by hitting them.

The shortest arrays fail hardest. For an array of two strings such as "Day" and "Week", textStrs.lastIndex is 1, so reading textStrs[2] throws ArrayIndexOutOfBoundsException while the first label is being set up. The same happens with a single string. The view never gets constructed, so the caller has no way to work around it.

Longer arrays are built but drawn wrongly. Take "Day", "Week", "Month" and "Year". Dividers are added after positions 0, 1 and 3, because only "Month" equals textStrs[2]. So there is no line between "Month" and "Year", and there is a stray one after "Year". Selecting "Month" gives it rounded right corners in the middle of the row. Selecting "Year" falls into the else branch, which paints a square fill over the rounded right end of the container.

Repeated texts break in their own way. With "A", "B", "B", a click on the third label runs the loop over textStrs, stops at the first match and stores 1 in curIndex. The second label lights up and listener receives 1. The divider condition suffers as well: the first "B" equals textStrs[2], so the line between the two "B" labels is missing.

All of this has one cause, which is that position is either hard-coded or guessed from text although the loop that creates the labels could simply know it. Iterating with textStrs.withIndex() gives each label its own index, and the click lambda captures it. The handler then only assigns curIndex = index, and the search disappears. For "A", "B", "B", a click on the third label now stores 2 and passes 2 to listener. The order inside the handler stays as it is: curIndex is set first, then setCurTimeTvBg repaints, then listener is invoked.

The divider condition becomes index != textStrs.lastIndex. For four labels this puts a divider after positions 0, 1 and 2, and for two labels only after position 0. A single label gets no divider at all, since its index 0 is also the last index. For three different texts the result is the same as today, because only the third label equals textStrs[2] there.

The highlight needs more than replacing the literal 2 with typeTvs.lastIndex in the when. With a single label, position 0 is both first and last, and the 0 branch would win and round only the left corners, leaving the right end square. So I treat "is first" and "is last" as two independent facts and let each decide its own side. The left radius is dip(15) when the label is first and 0 otherwise, and the right radius follows the same rule for the last label. One floatArrayOf in the order top-left, top-right, bottom-right, bottom-left then covers the left end, the right end and the single label. This fits a small private function, since the two existing branches differ only in that array.

On a screen where dip(15) is 15 pixels, selecting position 0 of three gives 15, 15, 0, 0, 0, 0, 15, 15, and position 2 of three gives 0, 0, 15, 15, 15, 15, 0, 0. Both arrays match what the present branches build. Position 2 of four is neither first nor last, so it now gets the plain fill, and position 3 gets the right-rounded one. A single label gets 15 in all eight entries.

There is one inconsistency that I leave alone on purpose. The middle fill forces full opacity by combining themeColor with 0xff000000, while the end fills pass themeColor to setColor as it comes. Making them agree would change how the ends look for a colour without an opaque alpha, and that has nothing to do with the number of labels. The fill for the ends therefore keeps using the colour unchanged, and the middle branch keeps its expression.

An empty array stays unsupported. setCurTimeTvBg reads typeTvs[curIndex], so with no labels it throws, and a selector without segments has nothing to select anyway. I state the minimum of one label in the class comment rather than inventing a meaning for zero. The chart fragments construct CircleCornerLayout with a context, a colour and timeStrs, and later call setCurTimeTvBg with a colour. Neither signature changes, so those calls still compile. The top comment that describes a click as finding the index also has to be reworded, as nothing is looked up any more.

Tests should build selectors with one, two, three and four labels and check where the dividers stand, not just how many there are. For four different texts the present code also creates three dividers, only in the wrong places, so a count alone would miss the fault. They should also click each label of "A", "B", "B" and expect 0, 1 and 2 from listener. For the highlight, the corner radii are worth pinning for the only label, for both ends of three, and for positions 2 and 3 of four. Reading cornerRadii back needs a recent enough platform level, so that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal segmented selector: one equal-weight label per string inside a 15dp-rounded,
- * outlined container, with thin dividers between labels. A click finds the label's index, stores
- * it in curIndex, repaints through setCurTimeTvBg and then passes the index to listener.
+ * outlined container, with thin dividers between labels. Each label knows its own position: a
+ * click stores that position in curIndex, repaints through setCurTimeTvBg and then passes it to
+ * listener. Dividers and rounded corners also follow from the position, not from the text.
  * setCurTimeTvBg greys every label in typeTvs and gives only the one at curIndex white text and a
  * themeColor fill, so typeTvs must be filled before its first call at the end of init.
  */
@@ -27,6 +28,10 @@
 
 /**
  * 分段选择控件，选中项以主题色背景高亮
+ *
+ * textStrs may hold any number of labels from one upward, and texts may repeat: labels are told
+ * apart by position only. The first and last labels follow the container's rounded ends when
+ * highlighted, and a single label follows both.
  */
 class CircleCornerLayout(context: Context, var themeColor: Int, textStrs: Array<String>) : LinearLayout(context) {
 
@@ -46,7 +51,7 @@
                 setStroke(dip(1), context.dividerColor)
             }
 
-            for (ts in textStrs) {
+            for ((index, ts) in textStrs.withIndex()) {
                 textView {
                     gravity = Gravity.CENTER
                     textSize = 15f
@@ -56,19 +61,12 @@
                     weight = 1f
                 }.apply {
                     onClick {
-                        // The index is found by matching text, so with duplicate strings every
-                        // copy selects the first one.
-                        for (i in 0..textStrs.lastIndex) {
-                            if (textStrs[i] == ts) {
-                                curIndex = i
-                                break
-                            }
-                        }
+                        curIndex = index
                         setCurTimeTvBg(themeColor)
                         listener?.invoke(curIndex)
                     }
                     // 分隔线
-                    if (ts != textStrs[2]) {
+                    if (index != textStrs.lastIndex) {
                         view {
                             backgroundColor = 0xffe6e6e6.toInt()
                         }.lparams(width = dip(1), height = matchParent)
@@ -89,23 +87,29 @@
         }
         val view = typeTvs[curIndex]
         view.textColor = 0xffffffff.toInt()
-        val gradientDrawable = GradientDrawable()
+        // With a single label both are true, so it is rounded on both sides.
+        val isFirst = curIndex == 0
+        val isLast = curIndex == typeTvs.lastIndex
+        if (isFirst || isLast) {
+            view.background = endSegmentBackground(themeColor, isFirst, isLast)
+        } else {
+            view.setBackgroundColor(0xff000000.toInt() or themeColor)
+        }
+    }
+
+    /**
+     * Fill for a highlighted label that touches the left end, the right end or both ends of the
+     * container; only the sides that touch an end are rounded, with the container's radius.
+     */
+    private fun endSegmentBackground(fillColor: Int, roundLeft: Boolean, roundRight: Boolean): GradientDrawable {
         val roundValue = dip(15).toFloat()
-        when (curIndex) {
-            0 -> {
-                // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so the first segment rounds only its left corners to match the
-                // container; index 2 below rounds only its right ones.
-                gradientDrawable.cornerRadii = floatArrayOf(roundValue, roundValue, 0.0f, 0.0f, 0.0f, 0.0f, roundValue, roundValue)
-                gradientDrawable.setColor(themeColor)
-                view.background = gradientDrawable
-            }
-            2 -> {
-                gradientDrawable.cornerRadii = floatArrayOf(0.0f, 0.0f, roundValue, roundValue, roundValue, roundValue, 0.0f, 0.0f)
-                gradientDrawable.setColor(themeColor)
-                view.background = gradientDrawable
-            }
-            else -> view.setBackgroundColor(0xff000000.toInt() or themeColor)
+        val leftRadius = if (roundLeft) roundValue else 0.0f
+        val rightRadius = if (roundRight) roundValue else 0.0f
+        return GradientDrawable().apply {
+            // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            cornerRadii = floatArrayOf(leftRadius, leftRadius, rightRadius, rightRadius,
+                    rightRadius, rightRadius, leftRadius, leftRadius)
+            setColor(fillColor)
         }
     }
 }
